In mode 3, tapping the login button or pressing the keyboard action while the privacy box is unticked only shows the toast "请阅读并勾选页面协议". The user then has to find the checkbox, tick it and tap login again, and the toast gives no way to read the policy. Instead, an unticked box should open a dialog that shows the policy as a tappable link and offers agree or decline. Agreeing ticks the box and continues the same login with the entered fields. Declining leaves the box unticked and shows the same toast as today. Other modes must behave as they do now.

Today attemptLogin begins with a guard. When AppModeConstants.DEFAULT_MODE is 3 and binding.cbPrivacy is not checked, it shows the toast "请阅读并勾选页面协议" and returns. The fields are not read and nothing is sent. The guard itself is right, since no account data should leave the device before the policy is accepted. The weak part is how it handles the refusal. A toast disappears on its own and offers no action. The policy link sits in tvPrivacy, apart from the message, and the user has to retry by hand. The same guard runs for the keyboard Done, Go and Next actions, because onEditorAction calls attemptLogin too. A user who types a password and presses Done therefore just sees the keyboard close and a short toast.

I want the guard to open a small dialog in place of the toast. The dialog shows a message with the policy title as a link, a positive button "同意并登录" and a negative button "不同意". The positive button dismisses the dialog, ticks cbPrivacy and calls attemptLogin again. The negative button dismisses it and shows the old toast, so declining still gives the same text as today. In every mode other than 3 the condition is false and none of this runs. Those modes stay exactly as they are.

The link in the dialog has to look and act like the one under the login form: the same blue colour, and a tap opens PrivacyActivity. Right now initData builds that link inline. It records the start index, appends "《示例出行隐私政策》", and sets a ClickableSpan and a ForegroundColorSpan from that index to ssb.length(). Copying that block into the dialog code would leave two copies that can drift apart. So I move the link part into a helper that appends the title and its two spans to a SpannableStringBuilder it is given. initData appends "登录即代表您已同意" and then calls the helper. The dialog appends "请阅读并同意", calls the helper, and then appends "后再登录。".

The trailing text changes one detail. The current spans end at ssb.length(), which equals the end of the title only because nothing follows it. In the dialog, text does follow the title. The helper therefore keeps the end index right after appending the title and uses it for both spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when "后再登录。" is appended later, so only the bracketed title is blue and tappable. The comment in initData about the start index moves with the code into the helper and now says the spans cover the title and nothing appended after it. For the login form the result is the same text, colour and click target as before.

A ClickableSpan only receives taps when its TextView has LinkMovementMethod. initData already sets this on tvPrivacy for that reason. AlertDialog's message view does not have it by default. That view exists only after show(), so I look it up with android.R.id.message once the dialog is shown and set the movement method there. If the lookup returns null the dialog still works; only the link stops responding to taps. Building a custom content view would avoid the lookup, but it would need a layout that this screen does not have. The builder's setMessage with a spannable is enough here.

Next is the choice of cancellation. The two school dialogs call setCancelable(false) and setCanceledOnTouchOutside(false), because their only exit is closing the screen. That reasoning does not apply here. Backing out of the privacy dialog should simply leave the user on the login form with the box unticked, just as ignoring today's toast does. I keep back enabled. I turn off cancelling on a tap outside, so a stray touch near the edge does not quietly close the question. Cancelling with back shows no toast. That is fine, because the user chose to leave and the form is unchanged.

Repeated triggers need care. The user can tap the button twice quickly, or press Done and then the button. Each call reaches the guard and would stack another dialog. I keep the dialog in a field, and the method returns early while that dialog is still showing. A fresh dialog is created on the next refusal, so nothing from an earlier run is reused.

Agreeing cannot cause a loop. The positive handler sets cbPrivacy to checked before it calls attemptLogin. The guard then sees a ticked box and falls through to the field checks, so the dialog cannot open again from inside its own handler. From there the flow is exactly the current one. Spaces are removed, the password is hashed, the empty check runs and the repository is called. If the account is empty at that point, the user sees "请输入用户名或密码！" with the box now ticked. That is the same as ticking by hand and tapping login with an empty account.

Take an example. In mode 3 the user types "ab c" as the account and "pw" as the password, leaves the box unticked and taps login. Today: the toast "请阅读并勾选页面协议" appears, the box stays unticked and no request is made. With the new lines: the dialog shows "请阅读并同意《示例出行隐私政策》后再登录。" with the title in #007AFF. Tapping "同意并登录" ticks the box and sends "abc" with the MD5 digest of "pw", and "正在登录..." shows as before. Tapping "不同意" shows the same toast as today and leaves the box unticked.

In a second example the same user, in any mode other than 3, presses Done on the password field. Both today and afterwards the keyboard hides and attemptLogin goes straight to the fields, because the first half of the condition is false. No dialog is built.

Tapping the link inside the dialog starts PrivacyActivity on top of the login screen and leaves the dialog open. When the user comes back, the agree and decline buttons are still waiting. This is the point of the change: reading and deciding happen in one place. onWindowFocusChanged re-hides the navigation bar when focus returns, which probably also covers focus moving back from the dialog to the window. Nothing there needs to change.

Preferences are not touched. The box's state was never stored, and agreeing only ticks the checkbox for this screen's lifetime, the same as a manual tick. Stored keys, the login request and the order of steps after a successful response stay as they are. The class header comment gets a sentence about the dialog, and the guard's comment now says that an unticked box opens the dialog. The splash screen still starts LoginActivity by class name, which this work does not touch.

A test should pin down four things, assuming mode 3 is active in the test setup; DEFAULT_MODE is probably a constant, so that may need arranging. With the box unticked, a login click shows an AlertDialog and makes no repository call. The positive button leaves cbPrivacy checked and starts a login with the stripped account. The negative button leaves it unchecked and raises the existing toast. A second click while the dialog is showing does not open another one.

@@ -1,6 +1,8 @@
 /*
  * Signs a bus account in. attemptLogin checks the fields, hashes the password and calls the
- * repository. On success it stores the account, the digest and the token in preferences, opens a
+ * repository; in mode 3 an unticked privacy box first opens a dialog that links the policy, and
+ * agreeing there ticks the box and goes on with the login. On success it stores the account, the
+ * digest and the token in preferences, opens a
  * local store for the account, and has onLoginSuccess save the returned schools. Only a school
  * list that saves fully opens MainActivity; no schools, or schools without coordinates, show a
  * dialog that cannot be cancelled and whose button closes the screen. initData builds the privacy
@@ -52,11 +54,16 @@
 
 public class LoginActivity extends BusBaseActivity<ActivityLoginBinding> {
 
+    /**
+     * 隐私协议确认对话框，正在显示时不再重复弹出
+     */
+    private AlertDialog privacyDialog;
+
     private void attemptLogin() {
         // In mode 3 the privacy box must be ticked before the fields are checked or anything is
-        // sent.
+        // sent; an unticked box opens the agreement dialog instead of only showing a toast.
         if (AppModeConstants.DEFAULT_MODE.intValue() == 3 && binding.cbPrivacy.isChecked() == false) {
-            ToastUtils.showShort("请阅读并勾选页面协议");
+            showPrivacyAgreementDialog();
             return;
         }
         // Every space is removed, not only the ends, so "ab c" is sent as "abc"; the password is
@@ -163,6 +170,25 @@
         finish();
     }
 
+    /**
+     * 同意隐私协议：勾选协议并继续登录
+     */
+    private void onPrivacyAgreeConfirm(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        binding.cbPrivacy.setChecked(true);
+        // The box is ticked now, so attemptLogin passes the privacy check and goes on with the
+        // fields exactly as a second tap on the button would.
+        attemptLogin();
+    }
+
+    /**
+     * 不同意隐私协议：不勾选，仍提示需要勾选协议
+     */
+    private void onPrivacyDeclineConfirm(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        ToastUtils.showShort("请阅读并勾选页面协议");
+    }
+
     // *********************************************************************************************
     // 抽取UI操作
     // *********************************************************************************************
@@ -199,33 +225,44 @@
         dialog.show();
     }
 
-    // *********************************************************************************************
-    // override
-    // *********************************************************************************************
-
-
-    @Override
-    protected ActivityLoginBinding inflateBinding() {
-        return ActivityLoginBinding.inflate(getLayoutInflater());
-    }
-
-    @Override
-    public void initView() {
-    }
-
-    @Override
-    public Toolbar getToolbar() {
-        return null;
-    }
-
-    @Override
-    public void initData() {
+    private void showPrivacyAgreementDialog() {
+        // Repeated taps or a keyboard action while the dialog is open do not stack another one.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("登录即代表您已同意");
+        ssb.append("请阅读并同意");
+        appendPrivacyLink(ssb);
+        ssb.append("后再登录。");
+
+        privacyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage(ssb)
+                .setPositiveButton("同意并登录", this::onPrivacyAgreeConfirm)
+                .setNegativeButton("不同意", this::onPrivacyDeclineConfirm)
+                .create();
+        // Unlike the school dialogs, back may cancel this one and leaves the box unticked; only a
+        // tap outside is ignored so a stray touch does not dismiss the question.
+        privacyDialog.setCanceledOnTouchOutside(false);
+        privacyDialog.show();
+
+        // The message view exists only once the dialog is shown; without LinkMovementMethod the
+        // policy link inside it would not receive taps.
+        TextView message = (TextView) privacyDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 在文本末尾追加可点击的隐私政策链接，点击打开隐私政策页
+     */
+    private void appendPrivacyLink(SpannableStringBuilder ssb) {
         // The start index is taken before the link text is appended, so both spans cover exactly
-        // the bracketed title up to the end of the text.
+        // the bracketed title and nothing appended after it.
         int privacyIndex = ssb.length();
         ssb.append("《示例出行隐私政策》");
+        int privacyEnd = ssb.length();
         ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#007AFF"));
         ClickableSpan privacyClick = new ClickableSpan() {
             @Override
@@ -234,8 +271,34 @@
                 startActivity(intent);
             }
         };
-        ssb.setSpan(privacyClick, privacyIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacySpan, privacyIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(privacyClick, privacyIndex, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(privacySpan, privacyIndex, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // *********************************************************************************************
+    // override
+    // *********************************************************************************************
+
+
+    @Override
+    protected ActivityLoginBinding inflateBinding() {
+        return ActivityLoginBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void initView() {
+    }
+
+    @Override
+    public Toolbar getToolbar() {
+        return null;
+    }
+
+    @Override
+    public void initData() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("登录即代表您已同意");
+        appendPrivacyLink(ssb);
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
